The photo viewer only zooms by pinching. Each pinch step grows the frame a little, so getting to a useful magnification takes several pinches. Once the image is enlarged, the only way back to the fitted view is to pinch it down again. There is no quick gesture for either.

A double tap on the fitted image should zoom it to twice the fitted size, keeping the tapped spot under the finger and the screen edges covered. A double tap on a zoomed image should snap it back to the fitted frame.

The zoomed state the gallery reads must stay accurate throughout, and the zoom-in must obey the same permission rules as pinching.

Today the view turns touches into only two kinds of motion. One finger drags, and a second finger pinches. Pinching calls setScale, which grows or shrinks the frame with setFrame. The file header describes this, and so do the comments on the isControl and isImageBigger fields. Two quick taps arrive as two ACTION_DOWN/ACTION_UP pairs. The first finger down only puts the view in drag mode, so a double tap changes nothing visible. A user who wants to enlarge a detail has to pinch several times. A user who wants the fitted view back has to pinch the frame down until the restore animation the header describes grows it back to the start bounds.

I want a double tap to toggle between those two states. Detecting it by hand in onTouchDown would need my own timestamps, a timeout and a slop distance, and I would likely get those wrong. GestureDetector from the platform already tracks the double-tap timeout and touch slop, and its SimpleOnGestureListener lets me override only onDoubleTap. I need one new import and a detector field. I create the detector lazily on the first touch, which spares me from touching all three constructors. Touch events always arrive on the UI thread, so the detector gets the looper it needs.

Where I feed the detector matters. onDoubleTap fires on the second tap's down event, and that same event then reaches onTouchDown through the switch. I hand the event to the detector before the switch. That way the frame is already resized when onTouchDown takes its grab offsets, so a drag that starts from the second tap follows the new frame. I feed the detector inside the existing doAnimation guard, so a double tap during the restore animation is dropped like every other event there.

The toggle decides by isImageBigger. Its comment says every zoom step in setScale sets it, and setImageBitmap, configurationChanged, rotateReset and a restore that ran at least one step clear it. So false means the frame is still at its fitted size, and a double tap should zoom in. True means some pinch has moved it off that size, and a double tap should reset.

I also considered calling setScale(2f) for the zoom-in. That would reuse the growth path, but setScale is built for small incremental steps. It grows evenly around the present centre, so it ignores where the user tapped. The restore task is no help either: per the header it only grows a shrunk frame back toward the start bounds and cannot enlarge anything. So I write a dedicated zoom around a point, plus a reset that sets the start bounds directly.

For the zoom-in, the target size is DOUBLE_TAP_SCALE, which is 2, times mbitmapW and mbitmapH. As far as I can tell, setImageBitmap fills those with the fitted size. I size from the fitted values rather than from getWidth, so the result is always exactly twice the fitted frame. I do not cap against MAX_W or MAX_H. A width-fitted frame is screen_W wide, and a height-fitted frame is screen_H tall and no wider than the screen, so doubling stays below the three-times limits in both cases. If mbitmapW or mbitmapH is still 0, or the view has no size yet, I return without doing anything, because there is nothing sensible to double.

On an axis where the doubled frame reaches the screen size, I keep the tapped point fixed under the finger. The new left is getLeft() + x - x * newW / getWidth(), with x in view coordinates from the tap event. I then clamp it into screen_W - newW .. 0, so neither screen edge is left uncovered. This matches the rule that onTouchMove enforces while dragging on a controlled axis. On an axis that stays smaller than the screen, I grow evenly around the present centre, the same way a pinch does. Anchoring to the tap there would push the image partly off one side and leave a gap on the other.

After applying the frame with setFrame, as setScale does, I set isControl_H and isControl_V from the same test setScale uses for growth: the edge is at or beyond 0 and the far edge at or beyond the screen size. The isControl comment says onTouchMove allows dragging only on such axes. Dragging after a double tap therefore works on exactly the axes that cover the screen. Last, I set isImageBigger to true.

Here is an example. A 4000x3000 bitmap on a 1080x1920 screen fits width-first at 1080x810. Suppose onLayout recorded (0, 0, 1080, 810). Under the present code, a double tap at view point (270, 405) leaves the frame at (0, 0, 1080, 810) and getIsImageBigger stays false. Under the new code the target is 2160x1620. Horizontally, 270 - 270*2160/1080 gives left -270, which already lies within -1080..0, so the frame runs from -270 to 1890. Vertically, 1620 is less than 1920, so the frame grows evenly: top becomes 0 - (1620 - 810)/2 = -405 and bottom becomes 1215. isControl_H becomes true and isControl_V false, so only horizontal dragging is possible afterwards. A second double tap puts the frame back at (0, 0, 1080, 810) and clears all of that.

A second example shows the clamp. Take a height-fitted frame at left 100, 880 wide, on the same 1080-wide screen, with a tap at x = 50. The doubled width is 1760. The point-preserving left is 100 + 50 - 100 = 50, which would leave a 50-pixel strip uncovered, so the clamp pulls left to 0 and the frame spans 0..1760.

The reset goes straight to start_Left, start_Top, start_Right and start_Bottom. It clears both isControl flags, isShrinking, isScaleAnim and isImageBigger. Clearing isShrinking matters: a shrink earlier in the gesture history would otherwise start the restore animation on the ACTION_UP of the second tap. If the start bounds are still at the -1 they hold until onLayout records a frame, I call requestLayout instead. The parent's next pass should then put the view back at the fitted size held in its layout params. That fallback is probably rare, but setting a frame of -1 values would be worse.

For permissions, I apply the same gate to the zoom-in that, as I read onTouchMove, the pinch branch already applies. isOriPhotoDownloadFinish must return true, and the grandparent's X must be within 5 pixels of 0. That means the two camera activities allow it only in their button mode 2, and a gallery mid-swipe does not zoom. The reset is not gated, because a zoomed frame is already there and the user needs a way out. The isControl and isImageBigger comments and the file header now mention the double tap, because otherwise they would list setScale as the only setter.

MyGallery reads getIsImageBigger to decide how to treat the view, probably whether to let a swipe through. Keeping that flag exact on both sides of the toggle is what stops a double-tapped image from being swiped away and lets the gallery swipe again after the reset. GestureDetector probably cancels a pending double tap when a second pointer comes down, so a pinch should not be mistaken for a tap pair. That is worth checking on a device.

A test should pin the first example exactly: the frame (-270, -405, 1890, 1215), isControl_H true, isControl_V false and getIsImageBigger true after one double tap, then the recorded start bounds and false after another. It should cover the clamped case at x = 50 landing at left 0. It should also confirm that a camera activity whose currentButtonMode is not 2 leaves the frame untouched on a double tap.

@@ -4,8 +4,10 @@
  * screen size given through setScreen_W and setScreen_H, keeping aspect ratio. onLayout then saves
  * that fitted frame in the start_* fields. Touch events set a drag or zoom mode: dragging calls
  * layout clamped to the screen edges, and pinching calls setScale, which grows or shrinks the
- * frame with setFrame. After a shrink, MyAsyncTask grows the frame back toward the saved start
- * bounds, posting each step through the activity's UI thread. setmActivity must be called before
+ * frame with setFrame. A double tap doubles the fitted frame around the tapped point, or puts a
+ * zoomed frame straight back on the saved start bounds. After a shrink, MyAsyncTask grows the
+ * frame back toward the saved start bounds, posting each step through the activity's UI thread.
+ * setmActivity must be called before
  * setImageBitmap or layout, because both read the orientation from that activity.
  */
 package com.brarovex.dcasst2.common;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,11 +85,19 @@
 	private int current_Left;
 	
 	/**
-	 * True when the frame covers the whole screen on that axis; set in setScale, and only then
-	 * does onTouchMove allow dragging on that axis.
+	 * True when the frame covers the whole screen on that axis; set in setScale and by a
+	 * double-tap zoom, and only then does onTouchMove allow dragging on that axis.
 	 */
 	private boolean isControl_V;
 	private boolean isControl_H;
+	/**
+	 * A double tap on the fitted image zooms to this multiple of the fitted size.
+	 */
+	private static final int DOUBLE_TAP_SCALE = 2;
+	/**
+	 * Created on the first touch; only its double-tap callback is used.
+	 */
+	private GestureDetector doubleTapDetector;
 	/**
 	 * Static, so all PhotoView instances share it; set when a shrink leaves neither axis covering
 	 * the screen, and ACTION_POINTER_UP starts the restore animation only when it is set.
@@ -128,8 +139,10 @@
 	int bitmapDisplayWidth;
 	int bitmapDisplayHeight;
 	/**
-	 * Set by every zoom step in setScale; cleared by setImageBitmap, configurationChanged,
-	 * rotateReset and a restore that ran at least one step; read through getIsImageBigger.
+	 * Set by every zoom step in setScale and by a double-tap zoom; cleared by setImageBitmap,
+	 * configurationChanged, rotateReset, a double-tap reset and a restore that ran at least one
+	 * step; read through getIsImageBigger. A double tap zooms in while it is false and resets the
+	 * frame while it is true.
 	 */
 	boolean isImageBigger;
 	/**
@@ -388,6 +401,13 @@
 		
 		// While the restore animation runs, every event is dropped but still consumed.
 		if(!doAnimation){
+			// The double tap is handled before the switch, so that on the second tap's down event
+			// onTouchDown takes its grab offsets from the frame the tap just set.
+			if(doubleTapDetector == null){
+				doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+			}
+			doubleTapDetector.onTouchEvent(event);
+			
 			// Masking removes the pointer index bits, so the multi-touch actions match their
 			// constants.
 			switch (event_type & MotionEvent.ACTION_MASK) {
@@ -474,6 +494,88 @@
 	}
 
 	
+	/**
+	 * Only the double tap is acted on; every other gesture keeps going through the touch handlers.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			Log.v("eventHandler", "PhotoView : onDoubleTap, isImageBigger = " + isImageBigger);
+			if(isImageBigger){
+				resetToFit();
+			}
+			else{
+				zoomAroundPoint(e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Grows the frame to DOUBLE_TAP_SCALE times the fitted size. On an axis that then covers the
+	 * screen, the tapped point (in view coordinates) stays under the finger and the frame is
+	 * clamped so no screen edge is left uncovered; a narrower axis grows evenly around its centre.
+	 * Zooming in is gated like pinching.
+	 */
+	private void zoomAroundPoint(float x, float y){
+		if(!isOriPhotoDownloadFinish() || Math.abs(getParentCoor() - 0) > 5){
+			return;
+		}
+		if(mbitmapW <= 0 || mbitmapH <= 0 || getWidth() <= 0 || getHeight() <= 0){
+			return;
+		}
+		
+		int newW = mbitmapW * DOUBLE_TAP_SCALE;
+		int newH = mbitmapH * DOUBLE_TAP_SCALE;
+		int left;
+		int top;
+		
+		if(newW >= screen_W){
+			left = (int) (getLeft() + x - x * newW / getWidth());
+			left = Math.max(screen_W - newW, Math.min(0, left));
+		}
+		else{
+			left = getLeft() - (newW - getWidth()) / 2;
+		}
+		
+		if(newH >= screen_H){
+			top = (int) (getTop() + y - y * newH / getHeight());
+			top = Math.max(screen_H - newH, Math.min(0, top));
+		}
+		else{
+			top = getTop() - (newH - getHeight()) / 2;
+		}
+		
+		int right = left + newW;
+		int bottom = top + newH;
+		
+		Log.i("zoom", "doubleTap zoom  L " + left + ",T " + top + " ,R " + right + " ,B " + bottom);
+		this.setFrame(left, top, right, bottom);
+		
+		isControl_H = (left <= 0 && right >= screen_W);
+		isControl_V = (top <= 0 && bottom >= screen_H);
+		isImageBigger = true;
+	}
+
+	/**
+	 * Puts the frame back on the fitted bounds onLayout recorded and leaves every zoomed state.
+	 * Without recorded bounds, the parent's next layout restores the fitted size instead.
+	 */
+	private void resetToFit(){
+		if(start_Left == -1 || start_Top == -1){
+			requestLayout();
+		}
+		else{
+			this.setFrame(start_Left, start_Top, start_Right, start_Bottom);
+		}
+		Log.i("zoom", "doubleTap reset L " + start_Left + ",T " + start_Top + " ,R " + start_Right + " ,B " + start_Bottom);
+		isControl_H = false;
+		isControl_V = false;
+		isShrinking = false;
+		isScaleAnim = false;
+		isImageBigger = false;
+	}
+
 	void onTouchMove(MotionEvent event) {
 		if (mode == MODE.DRAG) {			
 			int left;
